When a driver has no vehicle assigned, the profile screen only changes the model text, so the code, plate and car images of the previous vehicle can stay beside the "no vehicle" message. Show only the message in that case, and bring the details back once a vehicle is assigned.

refreshData fills the vehicle section from NexusDao.vehicle. When that is null, the fallback branch sets fpTxvModel to the Spanish "no vehicle assigned" text and touches nothing else. The comment there says so itself: the code, plate and images keep their previous content. Since onResume calls refreshData again on the same views, a vehicle that disappears between two resumes leaves a contradictory screen, and a driver could read an old plate as still being theirs.

I want an explicit empty state for the section. Blanking the two texts and clearing the two drawables would be the obvious route, but the images are probably loaded asynchronously, so a request still in flight could put the old car back after the clear. Hiding the views avoids that, because a late result lands in a view that is not drawn. I choose INVISIBLE over GONE so that the model text and anything positioned relative to these views keep their place. The model text itself stays visible, because it carries the message.

Hiding has a cost: the branch with a vehicle must undo it, otherwise a driver who gets a vehicle later would see only its model. Both branches therefore go through one small private helper that takes a Boolean, which keeps the list of affected views in a single place. The helper uses binding, as refreshData already does, so it adds no new ordering requirement. I still have to check that the layout does not deliberately start any of these four views hidden, since the vehicle branch now makes them visible.

Take a vehicle with plate ABC-123 on the first refresh and null on the second. At present fpTxvPlate still shows ABC-123 under the message; with the change the plate, the code and both images are invisible and only the message remains. If a third refresh finds a vehicle with plate XYZ-789, all four views are visible again and the plate reads XYZ-789. A test should pin down that sequence, and also a first refresh without any vehicle, where only the message should appear.

@@ -105,6 +105,8 @@
             binding.fpTxvEmail.text = driver.email
         }
         NexusDao.vehicle?.let { vehicle ->
+            // An earlier refresh without a vehicle may have hidden these views.
+            setVehicleDetailsVisible(true)
             binding.fpTxvCode.text = activity?.getString(nexus.driver.logic.R.string.str_profile_code, vehicle.code)
             binding.fpTxvModel.text = "${vehicle.brandName} ${vehicle.modelName}"
             binding.fpTxvPlate.text = vehicle.licensePlate
@@ -127,10 +129,23 @@
             } ?: Color.parseColor("#293133")
             ImageViewCompat.setImageTintList(binding.fpIvCarBase, ColorStateList.valueOf(colorHex))
         } ?: run {
-            // With no vehicle only the model text changes; the code, plate and images keep their
-            // previous content.
+            // With no vehicle the model text carries the message; the code, plate and images are
+            // hidden so that nothing from a previous vehicle stays on screen.
+            setVehicleDetailsVisible(false)
             binding.fpTxvModel.text = String.format("%s", "No tiene un veh\u00edculo asignado")
         }
+    }
+
+    /**
+     * Shows or hides the views that only apply to an assigned vehicle. Hidden views keep their
+     * space, so the rest of the layout does not move.
+     */
+    private fun setVehicleDetailsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.fpTxvCode.visibility = visibility
+        binding.fpTxvPlate.visibility = visibility
+        binding.fpIvCarBase.visibility = visibility
+        binding.fpIvCar.visibility = visibility
     }
 
     override fun onResume() {
